A shop in the cart keeps the delivery fees, discounts, pack fee and preparation time it had when it was first added. If the shop changes them later, the only way to store the shop's current details from a shop entity is to create the row again, which adds a second row for the same shop. Make it possible to bring the current user's stored shop row up to date from a fresh shop entity. The row must keep its identity, ended discounts must disappear, and shops not in the cart must not be added. Creating shops should give the same results as today.

The shop row is a snapshot. createShopOfCartRO takes a ShopEntity, copies its name, icon, fees and three money maps into a new ShopOfCartRO, and stores it under a random id. Nothing ties that row to what the shop charges tomorrow. If the delivery tiers change while the shop sits in the cart, the row goes on holding the old ones until somebody writes to it.

The file has an update method for shops, but it takes a ShopOfCartRO, not a ShopEntity. A caller who wants to use it has to fetch the stored copy, repeat all the setters, and know that the discount, delivery and order-price maps are stored as strings of key/value pairs joined by commas. That encoding lives only inside createShopOfCartRO, written out three times with small differences. Calling create again is no way round it, because each call draws a new UUID, so the cart ends up with two rows for one shop. ShopDetailActivity already uses both the create and the update method, so it is the probable place where a refresh is wanted.

What I want is one public operation that accepts the same ShopEntity as create does and overwrites the row already in the cart. I call it refreshShopOfCartRO. It looks up the current user's row through getShopOfCartRO, returns null if there is none, and otherwise fills that row from the entity and stores it. The id comes from the stored copy, so insertOrUpdate replaces the row instead of adding one.

I considered making createShopOfCartRO itself update when a row for the shop exists. That would be less code for callers, but it would alter what an existing public method does: today every call inserts, and the comment beside the id says so on purpose. A separate operation leaves that alone and makes the intent plain at the call site. It also lets the refresh refuse to add a shop that is absent, which a combined method could not express.

To avoid a second copy of some twenty setters, the filling and storing moves into a private saveShopOfCartRO that takes the row and the entity. Create hands it a blank row with a fresh id, and refresh hands it the detached copy it has just read. Starting from the stored copy instead of a blank row with the old id matters: any field that the entity does not supply keeps its stored value, where a blank row would wipe it back to its default.

Discounts need care here. The discount map is optional, and a null or empty map means the setter is never called. For a new row that is right, since the string simply stays unset. For a stored row it would leave last week's discount standing after the shop has dropped it, which is the worst kind of stale data for a price. So refresh sets the discount string to null before saving, and the save fills it again only when the map has entries. I keep this out of the shared method so that a new row goes on having the field untouched. The field is probably nullable, given that create leaves it unset, but the model class should be checked for a required marker.

The icon follows a different rule. The entity's icon wins, then the background picture, and if both are empty neither setter runs. On a refresh that means the stored icon survives. I think that is the better outcome, because an old picture does no harm while a missing one looks broken. The comment that says the icon stays unset is then true only for a new row, so its wording has to follow.

The three encoding loops become one private helper, joinMoneyMap. It walks the keys in insertion order, appends key, slash, value and comma, and cuts the last comma at the end. I keep the int key and the Integer value from the present loops so that a null key still fails in the same way. The stored strings must come out character for character as they do now, since rows already on devices hold this format and whatever reads them expects it.

The maps disagree on what empty means, and that has to survive. An empty discount map is skipped. An empty order-price map is stored as an empty string. An empty delivery map fails, because the present code cuts one character from an empty string, and that exception ends in a null return. The helper cuts unconditionally, so an empty map still throws inside it, and the two callers that tolerate empty check the size first. It may look tempting to let a shop without delivery tiers through, but readers of that string probably count on at least one pair, and relaxing it is a separate decision.

Take a shop stored with discounts {2000:300} and delivery tiers {3:500}. Its row holds "2000/300" and "3/500". Later the shop drops the discount and its tiers become {3:600, 5:900}. Today, passing the new entity to createShopOfCartRO leaves that row as it is and inserts another with a new id, no discount string and "3/600,5/900". With the refresh there is still one row under its first id, its discount string is null and its delivery string is "3/600,5/900".

Now take the same stored row and an entity whose delivery map is empty. The create method today throws at the cut and returns null. The refresh throws in the helper, also returns null, and the stored row still reads "2000/300" and "3/500": clearing the discount touched only the detached copy, and the exception comes before anything is written.

That second case makes me look at where the transaction begins. At present it opens as the first thing in the try block, so a bad map fails with a transaction already open, and the finally block only closes the instance. If another Realm instance is open on the same thread, that close may not end the transaction. A refresh is likely to be called repeatedly with entities of varying completeness, so I open the transaction only once the row is fully built, right before insertOrUpdate. Create goes through the same path and gains the same ordering, while the object or null it returns is unaffected.

A few limits are worth stating. The refresh covers the shop row only, so prices on product and spec rows remain the caller's business. If earlier create calls have already left two rows for one shop, only the row that getShopOfCartRO finds is refreshed. A null entity gives null straight away, in line with how the rest of the class reports failure. The header comment claims that every method opens its own Realm, which no longer holds for methods that delegate, so it needs rewording, and the Iterator import has no use left.

Tests should pin the refresh from several sides. After a create and a refresh with new tiers, the shop list has one entry, the id is the same and the delivery string is the new one. A refresh with null or empty discounts clears the string. A refresh for a shop that is not in the cart returns null and adds nothing, and one with an empty delivery map returns null and leaves the stored row as it was. For create, it is worth checking that {2000:300, 5000:800} still gives "2000/300,5000/800", that an empty order-price map still gives an empty string, and that two creates for one shop still produce two rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart in the default Realm as three kinds of rows: shop rows, product rows
  * tagged with a shop id, and spec rows tagged with a product row's id. Each row is stamped with
- * the logged-in user's id when there is one. Every method opens its own Realm instance and closes
+ * the logged-in user's id when there is one. Every store access opens its own Realm and closes
  * it in finally, so reads hand back detached copies and create methods return the unmanaged object
- * they inserted; later edits go back through the matching update method. Reads filter by the
+ * they inserted; later edits go back through the matching update method, and a stored shop row can
+ * also be brought up to date from a fresh shop entity. Reads filter by the
  * current user, while single-row deletes match only the row id. Failures inside each method are
  * printed and turned into null, false or an empty list.
  */
@@ -23,7 +24,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -181,14 +181,34 @@
      * 创建商店信息
      */
     public static ShopOfCartRO createShopOfCartRO(ShopEntity shopEntity) {
-        ShopOfCartRO shopRo;
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            shopRo = new ShopOfCartRO();
-            // Again a fresh random id on each call, so this inserts a new shop row rather than
-            // replacing one for the same shop.
-            shopRo.setId(UUID.randomUUID().toString().replace("-", ""));
+        ShopOfCartRO shopRo = new ShopOfCartRO();
+        // Again a fresh random id on each call, so this inserts a new shop row rather than
+        // replacing one for the same shop.
+        shopRo.setId(UUID.randomUUID().toString().replace("-", ""));
+        return saveShopOfCartRO(shopRo, shopEntity);
+    }
+
+    /**
+     * 用最新的商店信息刷新购物车中已存储的商店
+     */
+    public static ShopOfCartRO refreshShopOfCartRO(ShopEntity shopEntity) {
+        if(shopEntity == null) return null;
+        // The stored copy keeps its row id, so saving replaces that row; a shop that is not in the
+        // current user's cart is not added.
+        ShopOfCartRO shopRo = getShopOfCartRO(shopEntity.getId());
+        if(shopRo == null) return null;
+        // Saving skips the discount string when the shop has no discounts, so an ended discount
+        // has to be cleared here.
+        shopRo.setDiscountDesListString(null);
+        return saveShopOfCartRO(shopRo, shopEntity);
+    }
+
+    /**
+     * 将商店信息填入商店行并保存
+     */
+    private static ShopOfCartRO saveShopOfCartRO(ShopOfCartRO shopRo, ShopEntity shopEntity) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
             shopRo.setShopId(shopEntity.getId());
 
             // Same user rule as for product rows.
@@ -198,63 +218,24 @@
             shopRo.setShopName(shopEntity.getShopName());
 
             // The icon falls back to the background picture when no icon is set; with both empty
-            // the icon stays unset.
+            // the row keeps the icon it has, which for a new row is none.
             if(StringUtil.isNotEmpty(shopEntity.getShopIcon()))
                 shopRo.setShopIcon(shopEntity.getShopIcon());
             else if(StringUtil.isNotEmpty(shopEntity.getShopBgPic()))
                 shopRo.setShopIcon(shopEntity.getShopBgPic());
 
             LinkedHashMap<Integer,Integer> discountDesList  = shopEntity.getDiscountDesList();
-            // The discount map is optional: null or empty leaves the discount string unset.
-            if(discountDesList != null && discountDesList.size() > 0){
-                Iterator<Integer> iterator = discountDesList.keySet().iterator();
-                String discountDesString = "";
-                while (iterator.hasNext()) {
-                    int key = iterator.next();
-                    Integer value = discountDesList.get(key);
-                    // Stored as "key/value" pairs joined by commas in the map's insertion order.
-                    // For example {2000:300, 5000:800} gives "2000/300,5000/800,", and the trailing
-                    // comma is cut below.
-                    discountDesString += key + "/" + value + ",";
-                }
-
-                if (StringUtil.isNotEmpty(discountDesString))
-                    discountDesString = discountDesString.substring(0, discountDesString.length() - 1);
-                shopRo.setDiscountDesListString(discountDesString);
-            }
-
-            // Unlike the other two maps, this one must be non-null and non-empty: it is read with
-            // no checks and the trim below always drops one character, so any exception there ends
-            // in a null return.
-            LinkedHashMap<Integer,Integer> deliveryMoneyList  = shopEntity.getDeliveryMoneyList();
-            Iterator<Integer> iterator = deliveryMoneyList.keySet().iterator();
-            String deliveryMoneyString = "";
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                Integer value = deliveryMoneyList.get(key);
-                // Whole numbers, as the readers parse them: {3:500, 5:800} gives "3/500,5/800".
-                deliveryMoneyString += key + "/" + value + ",";
-            }
-
-            deliveryMoneyString = deliveryMoneyString.substring(0,deliveryMoneyString.length()-1);
-            shopRo.setDeliveryMoneyString(deliveryMoneyString);
-
-            // This map must be non-null but may be empty: empty stores an empty string, while
-            // {20:3, 40:5} is encoded as "20/3,40/5" like the others.
+            // The discount map is optional: null or empty leaves the discount string as it is.
+            if(discountDesList != null && discountDesList.size() > 0)
+                shopRo.setDiscountDesListString(joinMoneyMap(discountDesList));
+
+            // Unlike the other two maps, this one must be non-null and non-empty: joinMoneyMap
+            // throws on either, which ends in a null return with nothing written.
+            shopRo.setDeliveryMoneyString(joinMoneyMap(shopEntity.getDeliveryMoneyList()));
+
+            // This map must be non-null but may be empty: empty stores an empty string.
             LinkedHashMap<Integer,Integer> orderPriceDeliveryMoneyList  = shopEntity.getOrderPriceDeliveryMoneyList();
-            Iterator<Integer> orderDeliveryIterator = orderPriceDeliveryMoneyList.keySet().iterator();
-            String orderPriceDeliveryMoneyString = "";
-            if(orderPriceDeliveryMoneyList.size() > 0 ){
-                while (orderDeliveryIterator.hasNext()) {
-                    int key = orderDeliveryIterator.next();
-                    Integer value = orderPriceDeliveryMoneyList.get(key);
-                    orderPriceDeliveryMoneyString += key + "/" + value + ",";
-                }
-            }
-
-            if(StringUtil.isNotEmpty(orderPriceDeliveryMoneyString))
-                orderPriceDeliveryMoneyString = orderPriceDeliveryMoneyString.substring(0,orderPriceDeliveryMoneyString.length()-1);
-            shopRo.setOrderPriceDeliveryMoneyString(orderPriceDeliveryMoneyString);
+            shopRo.setOrderPriceDeliveryMoneyString(orderPriceDeliveryMoneyList.size() > 0 ? joinMoneyMap(orderPriceDeliveryMoneyList) : "");
             shopRo.setIsFreePackFee(shopEntity.getIsFreePackFee());
             shopRo.setPrepareTime(shopEntity.getPrepareTime());
             shopRo.setLat(shopEntity.getLat());
@@ -268,6 +249,9 @@
             shopRo.setPlatformDiscountDeliveryFee(shopEntity.getPlatformDiscountDeliveryFee());
             shopRo.setDiscountDeliveryFee(shopEntity.getDiscountDeliveryFee());
 
+            // The row is complete before the transaction opens, so an entity that cannot be
+            // stored fails without leaving one open.
+            realm.beginTransaction();
             realm.insertOrUpdate(shopRo);
             realm.commitTransaction();
         } catch (Exception e) {
@@ -278,6 +262,23 @@
         }
         // Returns the unmanaged object, as createCommodityRo does.
         return shopRo;
+    }
+
+    /**
+     * 将金额映射拼接为存储用的字符串
+     */
+    private static String joinMoneyMap(LinkedHashMap<Integer,Integer> moneyMap) {
+        String moneyString = "";
+        for (int key : moneyMap.keySet()) {
+            Integer value = moneyMap.get(key);
+            // Whole-number "key/value" pairs joined by commas in the map's insertion order, as the
+            // readers parse them. For example {2000:300, 5000:800} gives "2000/300,5000/800,", and
+            // the trailing comma is cut below.
+            moneyString += key + "/" + value + ",";
+        }
+        // An empty map leaves nothing to cut and throws here, so callers that allow an empty map
+        // check its size first.
+        return moneyString.substring(0, moneyString.length() - 1);
     }
 
     /**
